Callers of the labelled row have to know which right-hand view the current mode shows, and then reach into the edit box or the text view themselves. The row should let them read and write its right-hand value the same way, whatever the mode.

The row keeps two places for a right-hand value. One is righttv, which is visible in text mode. The other is rightet, which is visible after setMode(RIGHIT_EDITVIEW_MODE). The only way to fill or read either is through getRighttv or getRightet. Callers mix modes: some switch a row to 1012 and then call getRightet().setText, and others stay in text mode and call getRighttv().setText. Any code that handles rows generically, such as filling a form from saved data or collecting values on submit, has to repeat the mode check itself. It also breaks quietly if it writes into the hidden view, because nothing happens on screen.

I want a pair of accessors on the row that pick the view from the stored mode field. They do not decide this from visibility, because setMode stores the mode before it touches the views, so the field is the reliable source. The rule is simple: in RIGHIT_EDITVIEW_MODE the value lives in rightet, and in every other mode it lives in righttv. Image mode has no text of its own, so it falls back to the text view. The value is kept there even while hidden, which means a later switch to text mode shows it. I keep the existing getters untouched, because callers still style these views directly, for example with setHint, setCompoundDrawables and setTextColor. The new accessors only add a mode-aware path.

The setter takes a CharSequence so it passes straight to TextView.setText and EditText.setText. The getter returns a String via toString on getText. Switching mode later does not copy the value across, and that stays the caller's concern. The class comment says content is filled through the getters, so it needs to mention the new path too. A test should pin down two cases. After setMode(1012), setRightText("6222") must put "6222" in the edit box while righttv stays empty. A freshly built row in text mode must write into and read from righttv.

Take an example. Today a row in mode 1012 where the caller calls getRighttv().setText("6222") shows nothing, because the text view is gone. With the new lines, setRightText("6222") puts the value in the edit box and getRightText() returns "6222". A text-mode row holding a cache size string such as "3.2MB" returns "3.2MB" from getRightText().

@@ -2,7 +2,8 @@
  * Inflates a labelled row whose right side is either a text, an edit box or a photo with an arrow,
  * and switches between them by mode. initView inflates the row, caches the children and starts in
  * text mode. setMode then decides which of the three right-hand views is visible. Callers fill
- * content through the getters.
+ * content through the getters, or read and write the right-hand value with getRightText and
+ * setRightText, which pick the edit box in edit mode and the right text otherwise.
  */
 package com.obdania.renthouse.widget;
 
@@ -84,6 +85,29 @@
 		return righttv;
 	}
 	
+	/**
+	 * Returns the right-hand value: the edit box text in edit mode, otherwise the right text
+	 * view's text (in image mode that text view is hidden but still holds its text).
+	 */
+	public String getRightText() {
+		if (mode == RIGHIT_EDITVIEW_MODE) {
+			return rightet.getText().toString();
+		}
+		return righttv.getText().toString();
+	}
+	
+	/**
+	 * Puts the right-hand value into the view that matches the current mode: the edit box in
+	 * edit mode, otherwise the right text view.
+	 */
+	public void setRightText(CharSequence text) {
+		if (mode == RIGHIT_EDITVIEW_MODE) {
+			rightet.setText(text);
+		} else {
+			righttv.setText(text);
+		}
+	}
+	
 	public UserLableItemView(Context context) {
 		super(context);
 		mContext = context;
